Any kind outside 0–14 quietly falls to the grid branch. If the captured objects are not a grid state, an object array and a value function, invoke fails with a bare cast error. That error names neither the kind nor the slot, so a wrong kind number is hard to trace. The failure should say both.

The default branch of invoke handles every kind the switch does not list. It casts first to GridState, second to Object[] and third to ValueFunction, and then calls render. If someone builds a ContentLambda with a mistyped kind, say 15 where 5 was meant, the captured objects are really a menu state, a modifier and a content function. The first cast then throws the JVM's generic ClassCastException. Its message only says that one class cannot be cast to another. It does not say that the lambda had kind 15, that this kind fell to the grid branch, or which of the three captured slots was wrong.

I want the default branch to check each slot before it casts and to throw a ClassCastException whose message names the kind, the slot, the expected type and the actual type. I keep the exception type so that anything catching ClassCastException still works. I rejected wrapping the whole switch in a try/catch. That would also catch cast failures raised deep inside render or the other composables and blame them on the captured fields, which would be misleading. A small private helper that takes the slot name, the expected Class and the value keeps the three checks to one line each. The branch comment gets a sentence saying mismatches are now reported this way.

Null needs care. A plain cast of null succeeds today, and the NullPointerException comes later from render. So the helper lets null through, and null behaves exactly as before. The checks run in the order first, second, third, which is the same order in which the casts would fail now. A test should build kind 15 with a String in first and assert the message. It should also check that a correct grid triple renders as before and that a null first still leads to the same later failure.

Take kind 15 with first holding a String. Today the cast fails with the platform's generic wording about String and GridState. With the helper the message becomes "ContentLambda kind 15 expects unnamed.GridState in first but got java.lang.String". If first and second are right but third is a Modifier2, the message names third and ValueFunction instead.

@@ -69,6 +69,16 @@
         this.flags = i;
         this.second = actionCallback2;
         this.third = num;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the slot and both types when value is not null
+     * and not an instance of expected. Null passes, as it does for a plain cast.
+     */
+    private void checkSlot(String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -297,9 +307,13 @@
                 ListItemKt.ListItem(listItemState, modifier210, suspendFunction33, composer13, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             default:
+                // Reached for any kind outside 0–14. It treats the captured objects as a grid
+                // state, an object array and a value function. A captured object of another type
+                // is reported with the kind and slot rather than as a bare cast failure.
+                checkSlot("first", GridState.class, this.first);
+                checkSlot("second", Object[].class, this.second);
+                checkSlot("third", ValueFunction.class, this.third);
                 GridState gridState = (GridState) this.first;
-                // Reached for any kind outside 0–14. It treats the captured objects as a grid
-                // state, an object array and a value function.
                 Object[] objArr2 = (Object[]) this.second;
                 ValueFunction valueFunction = (ValueFunction) this.third;
                 Composer composer14 = (Composer) obj;
